Bound views and property observers are not kept correctly in step with a custom icon entry. Setting the login password announces a change of the login account instead, and setting the id, the addresses, the sequence id, the update time, the user id or the local resource id announces nothing. Resetting an entry from another one also lets an observer run while only part of the values has been copied. Every setter should announce its own property and only that one, and a reset should announce its copied properties, including those silent today, once all their values are in place.

The clearest fault is in setLoginPassword. It stores the new password and then calls notifyPropertyChanged with BR.loginAccount. Whoever watches the account is told about a change that did not happen, and whoever watches the password is told nothing. The getter does not help either: getLoginPassword carries no Bindable annotation, so the data binding processor has probably never been given a reason to generate an id for it, which may be how the neighbouring id ended up being used.

This matters because the password is edited through a binding. The generated binding for the add-icon screen writes the text back with setLoginPassword and reads it with getLoginPassword, just as it does for the name and the account. The view-to-bean direction works today because it is a plain setter call. The bean-to-view direction is the broken one: a password that arrives by code after the view has been bound is never announced under its own name.

A small example shows it. Take a bean with account "ann" and password "old", and call setLoginPassword("new"). Under the present lines the field becomes "new", and observers receive one call with BR.loginAccount, although getLoginAccount still returns "ann". With the new lines the field becomes "new" and observers receive one call with BR.loginPassword. The stored value is identical in both cases; only the announcement differs.

The same weakness appears in a quieter form further down. setAppUrl, setId, setLocalResId, setSeqId, setUpdateTime, setUrl, setUrlId and setUserId only assign. The comment inside setAppUrl even admits that views bound to that property are not told it changed. For a class that extends BaseObservable this is a trap: a layout expression on one of these properties shows the first value and then goes stale, with no error to explain it. I treat it as the same bug as the password, since in both cases a property changes and its observers do not hear about it.

The third part is reset. It copies through the setters one after another, so the announcement for appName goes out while the other nine copied fields still hold the old entry. Property callbacks on BaseObservable run synchronously inside notifyPropertyChanged, so a callback that reacts to the name and reads the id in the same breath sees a mixture of two icons. Generated bindings usually postpone their refresh and are less exposed, but a hand-registered callback is not.

Here too an example helps. Let the target hold name "Mail" and id "7", and let the source hold name "Bank" and id "9". Today a callback on BR.appName that reads getAppName and getId gets "Bank" and "7", because setId runs only after setAppPicUrl. Under the new lines every field is stored before the first announcement, so the same callback gets "Bank" and "9".

I considered calling notifyChange once at the end of reset in place of separate announcements. It is shorter, but it reports the catch-all id, and a callback that compares against BR.appName or BR.urlName would then miss a reset it hears about today. So I keep one announcement per copied property, in the order in which reset calls the setters now. That preserves the relative order of the ones that already fire, and places the newly announced id, seqId, url, userId and urlId where their assignments sit today.

Splitting reset into a storing step and an announcing step means it no longer goes through the setters. For this class that is safe, because each setter does nothing beyond one assignment and one announcement, and the two helpers together do the same for the ten copied properties. A subclass that overrides a setter would no longer be called from reset; I know of none, and a plain data bean like this probably has none, but that is worth a quick search before merging.

The raw-field rule in reset has to survive. The present comment explains that the picture path is copied from the field and not from getAppPicUrl, so that a relative path is not prefixed twice. The storing step reads source.appPicUrl directly, so "/a.png" is stored as "/a.png" exactly as now. I carry the explanation over next to the assignment, because it is the one line there that someone might otherwise tidy into a getter call.

I leave the set of copied fields alone. The documentation of reset says that appUrl, updateTime and localResId keep their current values, and nothing suggests that this is an accident. The add-icon view model resets its own bean from loaded data, and changing which values survive that call would be a different decision from fixing notifications. Accordingly, reset does not announce those three either, since it has not changed them. The null argument still returns before anything is stored or announced.

For the new ids to exist, the getters need the Bindable annotation: getAppUrl, getId, getLoginPassword, getSeqId, getUpdateTime, getUrl, getUrlId, getUserId and getLocalResId. Without it the references to BR.url or BR.localResId would not compile. The annotation does not alter what a getter returns, so callers such as the icon list, which reads localResId, get the same values. The bindings have to be regenerated, which an ordinary build does.

I also thought about suppressing an announcement when the value is unchanged. That would reduce noise in two-way bindings, but the existing notifying setters do not do it, and an observer may use a repeated set as a signal to refresh. Mixing the two behaviours in one class would be worse than either, so the newly announcing setters follow the existing pattern: assign, then notify unconditionally. Beans that are filled before anyone observes them, such as those the icons view model builds, simply notify nobody.

The one change that could surprise a listener is that a password change no longer reports the account. Code that watches BR.loginAccount and relies on it to notice password edits would stop reacting. I think that is unlikely, and it would be leaning on a mistake, but callbacks comparing against that id should be checked. Conversely, a callback that reacts to any id at all will now run more often, once for each property that used to be silent.

A test should register a property callback that records ids. For setLoginPassword it should expect exactly BR.loginPassword, and for each formerly silent setter exactly that property's id. For reset it should record the full state on every call and assert that the very first one already sees all ten copied values, that ten distinct ids arrive in order, and that appUrl, updateTime and localResId are neither altered nor announced. A last case should pass null to reset and expect no calls, and a relative picture path should come through with a single prefix.

@@ -1,9 +1,9 @@
 /*
- * Observable model for a user-defined icon entry, used with Android data binding. The setters for
- * appName, appPicUrl, loginAccount, loginPassword and urlName call notifyPropertyChanged with a
- * generated BR id so bound views refresh. Every other setter only stores its value. reset copies
- * another instance into this one through those setters, and getAppPicUrl turns relative picture
- * paths into full URLs using ApiConfig.
+ * Observable model for a user-defined icon entry, used with Android data binding. Every setter
+ * stores its value and then calls notifyPropertyChanged with the generated BR id of that same
+ * property, so bound views refresh. reset copies another instance into this one, storing all the
+ * copied values before it announces any of them, and getAppPicUrl turns relative picture paths
+ * into full URLs using ApiConfig.
  */
 package com.zenveno.common.bussiness.bean;
 
@@ -103,7 +103,9 @@
 
     public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
-        notifyPropertyChanged(BR.loginAccount);
+        // The password has its own id: announcing the account here would refresh the wrong view and
+        // leave the password view stale.
+        notifyPropertyChanged(BR.loginPassword);
     }
 
     public void setUrlName(String urlName) {
@@ -112,32 +114,66 @@
     }
 
     /**
-     * Copies fields from the given bean through the setters, so each notifying setter fires and
-     * bound views update in the same pass. A null argument leaves this bean untouched. appUrl,
-     * updateTime and localResId are not copied and keep their current values.
+     * Copies fields from the given bean in two steps: all values are stored first, and only then is
+     * each copied property announced. Property callbacks run synchronously, so a callback that
+     * reacts to the first announcement already reads the complete new entry and never a mix of the
+     * old icon and the new one.
+     *
+     * A null argument leaves this bean untouched and announces nothing. appUrl, updateTime and
+     * localResId are not copied; they keep their current values and are not announced.
      */
     public void reset(DefinedIconBean heightLightIconBean) {
         if (heightLightIconBean == null) {
             return;
         }
-        setAppName(heightLightIconBean.appName);
+        copyValues(heightLightIconBean);
+        notifyCopiedProperties();
+    }
+
+    /**
+     * Storing half of reset. Assigns the fields directly, because the setters would announce each
+     * property while the remaining ones still hold the old entry. A field added here also needs its
+     * id in notifyCopiedProperties.
+     */
+    private void copyValues(DefinedIconBean source) {
+        this.appName = source.appName;
         // Reads the raw field rather than getAppPicUrl, so a relative path is copied as stored and
         // the base URL is not prefixed twice.
-        setAppPicUrl(heightLightIconBean.appPicUrl);
-        setId(heightLightIconBean.id);
-        setLoginAccount(heightLightIconBean.loginAccount);
-        setLoginPassword(heightLightIconBean.loginPassword);
-        setSeqId(heightLightIconBean.seqId);
-        setUrl(heightLightIconBean.url);
-        setUrlName(heightLightIconBean.urlName);
-        setUserId(heightLightIconBean.userId);
-        setUrlId(heightLightIconBean.urlId);
-    }
-
+        this.appPicUrl = source.appPicUrl;
+        this.id = source.id;
+        this.loginAccount = source.loginAccount;
+        this.loginPassword = source.loginPassword;
+        this.seqId = source.seqId;
+        this.url = source.url;
+        this.urlName = source.urlName;
+        this.userId = source.userId;
+        this.urlId = source.urlId;
+    }
+
+    /**
+     * Announcing half of reset: one notification for each property that copyValues stores. The ids
+     * are sent one by one instead of through notifyChange, so callbacks that wait for a particular
+     * property still recognise it.
+     */
+    private void notifyCopiedProperties() {
+        notifyPropertyChanged(BR.appName);
+        notifyPropertyChanged(BR.appPicUrl);
+        notifyPropertyChanged(BR.id);
+        notifyPropertyChanged(BR.loginAccount);
+        notifyPropertyChanged(BR.loginPassword);
+        notifyPropertyChanged(BR.seqId);
+        notifyPropertyChanged(BR.url);
+        notifyPropertyChanged(BR.urlName);
+        notifyPropertyChanged(BR.userId);
+        notifyPropertyChanged(BR.urlId);
+    }
+
+    @Bindable
     public String getAppUrl() {
         return appUrl;
     }
 
+    @Bindable
     public String getId() {
         return id;
     }
@@ -147,65 +183,84 @@
         return loginAccount;
     }
 
+    /**
+     * Bindable so that BR.loginPassword is generated and a password set by code reaches the view.
+     */
+    @Bindable
     public String getLoginPassword() {
         return loginPassword;
     }
 
+    @Bindable
     public String getSeqId() {
         return seqId;
     }
 
+    @Bindable
     public String getUpdateTime() {
         return updateTime;
     }
 
+    @Bindable
     public String getUrl() {
         return url;
     }
 
+    @Bindable
     public String getUrlId() {
         return urlId;
     }
 
+    @Bindable
     public String getUserId() {
         return userId;
     }
 
     public void setAppUrl(String appUrl) {
-        // Unlike the notifying setters, this only stores the value, so views bound to appUrl are
-        // not told it changed.
         this.appUrl = appUrl;
+        notifyPropertyChanged(BR.appUrl);
     }
 
     public void setId(String id) {
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public int getLocalResId() {
         return localResId;
     }
 
+    /**
+     * The only place that changes and announces localResId; reset leaves it alone.
+     */
     public void setLocalResId(int localResId) {
         this.localResId = localResId;
+        notifyPropertyChanged(BR.localResId);
     }
 
     public void setSeqId(String seqId) {
         this.seqId = seqId;
+        notifyPropertyChanged(BR.seqId);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        notifyPropertyChanged(BR.updateTime);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        notifyPropertyChanged(BR.url);
     }
 
     public void setUrlId(String urlId) {
         this.urlId = urlId;
+        notifyPropertyChanged(BR.urlId);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        notifyPropertyChanged(BR.userId);
     }
 }
